On the society task detail screen, every progress bar replays its fill animation from empty each time its row is bound. Scrolling down and back therefore makes finished bars run again, and a pull-to-refresh drops every bar to zero even when nothing has changed. The motion should mean something. After a load, each row should animate only the first time it is bound, and later bindings should show the final length at once. After a refresh, a bar that was already drawn should move from its earlier length to its new one, and an unchanged bar should stay still.

The bar animation is set up in `convert` of `SocietyTaskAdapter`. Each call computes `value`, builds `ValueAnimator.ofInt(0, value)`, picks one of the interpolators, cancels the animator stored in the bar's tag and starts the new one. Nothing in that sequence asks whether the row has already been shown. The start is the literal 0, so every binding looks like a first appearance.

`RecyclerView` calls `convert` whenever it binds a holder, which includes a row that scrolls back after its holder was recycled. A finished bar therefore empties and fills again although its task has not changed. A refresh has the same effect on the whole screen, because `setList` probably rebinds every visible row. The user cannot tell a bar that grew from one that was merely redrawn.

The adapter needs two pieces of memory. The first is which rows have already animated since the last reply, so that repeated bindings can go straight to the final length. The second is how long each task's bar was in the load before, so that a refresh can start from there. Both belong in the adapter, since it does the binding and the fragment keeps using the same instance from one load to the next.

I consider reading the start from `pb.progress`, because it needs no extra state. It is wrong for recycled views: the bar handed to `convert` may last have shown a different task, so its progress says nothing about this one. The animator kept under `R.id.progress_bar` has the same flaw. The earlier length has to be tied to the task, and the view cannot supply that.

For the earlier length I key by task name, because the order of tasks may differ between two replies and a position would then point at the wrong task. For the question of whether a row has already animated I use `helper.layoutPosition` instead. Positions are unique within one list, while names might not be. If two tasks share a name, each still animates once, and the only cost is that both start from the same remembered length.

The remembered length cannot be a raw progress number, since the scale changes with the highest value in the list. I store the share of the full bar, `value` divided by `maxValue`, and multiply it by the new `maxValue` when the next load binds the row. The bar then starts where it stood on screen, whatever the new scale is. The share is between 0 and 1, because `value` never exceeds the bar maximum.

The shares need two maps and not one. `convert` records the current share while later rows still need to read the previous ones, and a single map would let a second task with the same name read a length written a moment earlier. When a load begins, the current map becomes the previous one, a fresh map takes its place, the set of animated positions is emptied and `maxValue` takes the new scale. Putting these steps in one method, `startBars`, means the scale can never change without the shares moving along with it, so I also make the setter of `maxValue` private.

Take a list whose highest value is 200, so the scale is 220, and a task at 100. On the first load the present code runs its bar from 0 to 100 in about 227 ms, and the new code does exactly the same, because no earlier share exists and the start falls back to 0. When the row is bound again, the present code repeats that run. The new code finds the position already in `animatedPositions` and sets the progress to 100 directly.

Now suppose a refresh raises the highest value to 300 while this task stays at 100. The scale becomes 330. Today the bar runs from 0 to 100 in about 152 ms. With the new code the stored share of 100/220 becomes a start of 150, and the bar shrinks from 150 to 100 in about 76 ms. That is what has really happened: the task's part of the scale is smaller. If the refresh brings the same list, the start is 100 again, equals `value`, and no animator is created.

The duration today is 500 ms times the real value over the scale, taken before the small-value floor. I keep that rule but measure the distance from the start to the real value. With a start of 0 this is the old formula, so first appearances keep their timing, including small values: 3 out of 220 still gives 7 ms while the bar is drawn at 11. Measuring to the floored value would be slightly tidier, but it would alter the timing for no benefit.

Cancelling the stored animator has to come before the choice between animating and setting the length. Otherwise, a recycled bar that is set directly could be overwritten by a frame from its earlier task. I clear the tag at the same point, so it only ever holds an animator that belongs to the current binding. Zero and negative values still give an empty bar, and with an earlier length the bar now drains to empty.

A load without a list is worth following through. `updateData` casts `list?.data` with `as?`, so null is an accepted input, and the adapter then probably has no rows to bind. In that case the current map stays empty, and the next successful load hands an empty map on as the previous one, so its bars grow from zero. This suits a screen that has just been blank. Likewise, a task whose row was never bound during the previous load has no share and starts from empty.

Two small limits are acceptable. The share is recorded as the target when the row is bound, so a refresh that arrives while a bar is still moving starts from that target and not from the frame on screen. The longest run from empty is about half a second, so this should rarely be noticed. In addition, `RecyclerView` may bind a row shortly before it becomes visible, and such a row can use up part of its single animation early. The animation already starts at binding today, so I leave that timing alone.

A test should bind the same position twice within one load and check that the second binding sets the final progress without storing an animator. It should also move the scale from 220 to 330 with a task at 100 and expect a start of 150, repeat an identical list and expect no animation, and check that a load after an empty one starts from 0. Callers are unaffected: `CommonActivity2` creates the fragment through `SocietyTaskDetailFragment.newInstance(extraArgs)`, and that call does not depend on the adapter.

@@ -3,7 +3,9 @@
  * progress bar. The society number comes from the fragment arguments and is posted to the
  * activeVal endpoint on first load and on each pull-to-refresh. The reply goes through updateData,
  * which sets a shared scale on the adapter before handing it the list, so every bar's length is
- * relative to the highest value in the current list.
+ * relative to the highest value in the current list. A row animates only the first time it is bound
+ * after a load, starting from the length its task had in the load before; later bindings draw the
+ * final length at once.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -44,7 +46,9 @@
 import com.valvavia.sly.android.view.widget.DrawableText
 import base.BaseView
 import base.HttpClient
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.random.Random
 import okhttp3.ResponseBody
@@ -136,16 +140,47 @@
         }
         // Adds 10% headroom so the top bar stops short of full: a highest value of 200 gives 220,
         // while toInt keeps a maximum of 1 at 1.
-        adapter.maxValue = (maxValue * 1.1f).toInt()
+        // Must come before setList, so the rows bound for this reply see the new scale and the
+        // lengths of the previous load.
+        adapter.startBars((maxValue * 1.1f).toInt())
         adapter.setList(list?.data as? MutableList<SocietyTaskDetailBean>)
     }
 
     private class SocietyTaskAdapter: StBaseAdapter<SocietyTaskDetailBean, BaseViewHolder>(R.layout.item_view_society_task_detail) {
         /**
-         * Bar maximum shared by every row; updateData sets it before setList so the rows bound
-         * afterwards use the new scale.
+         * Bar maximum shared by every row; only startBars changes it, so the scale and the
+         * remembered lengths always move on together.
          */
         var maxValue = 1
+            private set
+
+        /**
+         * Part of the full bar, 0 to 1, that each task filled in the previous load, by task name.
+         * Kept as a share because the scale differs from load to load.
+         */
+        private var previousShares: Map<String, Float> = emptyMap()
+
+        /**
+         * The same shares for the current load, recorded as its rows are bound.
+         */
+        private var drawnShares = HashMap<String, Float>()
+
+        /**
+         * Positions already bound in the current load; binding them again does not animate.
+         */
+        private val animatedPositions = HashSet<Int>()
+
+        /**
+         * Prepares the bars for a new list: sets the scale, keeps the lengths drawn so far as
+         * starting points and lets every row animate once more.
+         */
+        fun startBars(scale: Int) {
+            previousShares = drawnShares
+            drawnShares = HashMap()
+            animatedPositions.clear()
+            maxValue = scale
+        }
+
         companion object {
 
             /**
@@ -176,30 +211,58 @@
                 // negative values draw empty.
                 val min = (pb.max * 0.05f).toInt()
                 val value = if(item.activeVal > 0) max(min, item.activeVal) else 0
-                // Duration follows the real value, not the floored one: 200 out of 220 runs about
-                // 455 ms, and zero or negative values run 0 ms.
-                val animator = ValueAnimator
-                    .ofInt(0, value)
-                    .setDuration(
-                        (500L * (max(0, item.activeVal).toFloat() / maxValue.toFloat())).roundToLong())
-                // BaseInterpolator subclasses are only usable from API 22 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // nextInt(0, 4) yields 0 to 3, so each bind picks one of the four
-                    // interpolators at random.
-                    animator.interpolator = interpolators.getOrNull(Random.nextInt(0, 4)) ?: interpolators[0]
+                // Recycled rows reuse the same bar, so the animator from its previous binding is
+                // cancelled before anything below writes to the bar.
+                (pb.getTag(R.id.progress_bar) as? ValueAnimator)?.cancel()
+                pb.setTag(R.id.progress_bar, null)
+
+                val taskName = item.name.toString()
+                drawnShares[taskName] = value.toFloat() / maxValue.toFloat()
+                // add returns false for a position already bound in this load, which then goes
+                // straight to its final length.
+                val firstBinding = animatedPositions.add(helper.layoutPosition)
+                val start = if (firstBinding) startLengthOf(taskName) else value
+                if (start == value) {
+                    pb.progress = value
                 } else {
-                    animator.interpolator = DecelerateInterpolator();
+                    animateBar(pb, start, value, max(0, item.activeVal))
                 }
-                animator.addUpdateListener { updateProgress(pb, it) }
-                (pb.getTag(R.id.progress_bar) as? ValueAnimator)?.cancel()
-                // Recycled rows reuse the same bar, so the animator from its previous binding is
-                // cancelled first and the new one stored under the progress_bar id, keeping two
-                // animators from writing to one bar.
-                pb.setTag(R.id.progress_bar, animator)
-                animator.start()
             }
             helper.getViewOrNull<DrawableText>(R.id.progress_des)?.text = item.activeVal.toString()
 
+        }
+
+        /**
+         * Length the task had in the previous load, converted to the current scale: 100 out of 220
+         * becomes 150 out of 330. A task not drawn in that load starts empty.
+         */
+        private fun startLengthOf(taskName: String): Int {
+            val share = previousShares[taskName] ?: 0f
+            return (share * maxValue).roundToInt()
+        }
+
+        /**
+         * Moves the bar from start to end and stores the animator under the progress_bar id, so
+         * the next binding of the same bar can cancel it.
+         */
+        private fun animateBar(pb: ProgressBar, start: Int, end: Int, activeVal: Int) {
+            // Duration follows the distance to the real value, not to the floored one: from empty,
+            // 200 out of 220 runs about 455 ms.
+            val distance = abs(activeVal - start)
+            val animator = ValueAnimator
+                .ofInt(start, end)
+                .setDuration((500L * (distance.toFloat() / maxValue.toFloat())).roundToLong())
+            // BaseInterpolator subclasses are only usable from API 22 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // nextInt(0, 4) yields 0 to 3, so each animation picks one of the four
+                // interpolators at random.
+                animator.interpolator = interpolators.getOrNull(Random.nextInt(0, 4)) ?: interpolators[0]
+            } else {
+                animator.interpolator = DecelerateInterpolator()
+            }
+            animator.addUpdateListener { updateProgress(pb, it) }
+            pb.setTag(R.id.progress_bar, animator)
+            animator.start()
         }
     }
 
